Notification wording gets lost depending on how a push arranges it. When the alert section carries only a title or only a text, the other field is ignored even if the push supplies it outside that section. An alert sent as plain text is ignored altogether. Use whatever wording the push carries, so that messages appear complete instead of half empty or not at all.

When the extras contain an "alert" bundle, the present code assigns that bundle to extras itself, and only then reads content_title and content_text. The nested bundle therefore replaces the outer fields as a whole rather than taking priority over them one by one. Anything the outer level held becomes unreachable, even when the nested bundle has no value for that key. When "alert" is a string, getBundle gives null, extras stays as it was, and the string itself is never looked at.

Two inputs show the effect. With an alert bundle holding content_title "Morning edition" and an outer content_text "Your issue is ready", the title is read correctly but the text comes back null. With alert set to the plain string "Your issue is ready" and no other wording, both variables are null, so the check for a push with neither title nor text treats it as empty. After the change the first gives both strings, and the second gives a null title with "Your issue is ready" as the text, which gets past that check.

I want the lookup to work per field: ask the alert bundle first, then the outer extras. A small private helper does this for both keys, so title and text cannot drift apart. Copying the nested bundle over the outer one would also merge them, but it would alter the extras just to read two strings, and a key present with a null value would still hide the outer one. Reading "alert" once with get and testing its type also means a plain string is no longer requested as a bundle, a mismatch that Bundle handles by logging a warning and returning null.

The fallback applies only when the nested value is null, not when it is an empty string. A sender that puts an empty content_title inside the alert may well mean no title, and today that blank wins, so I keep it. The plain string is used only when content_text is empty and the string is not, so an explicit text always takes precedence and a blank alert changes nothing. It serves as the text rather than the title because a lone alert string reads as the message body. An alert of any other type is still ignored. The visible consequences are that some pushes that stay silent now will show a notification, and some that show only one field will show both.

Tests should cover an alert bundle with both fields beating outer values, a bundle with only one field completed from outside, an empty bundle with outer wording, and a nested blank title staying blank. For strings, they should pin down an alert on its own, an alert next to an explicit content_text, and an empty alert with no other wording, which must still count as having neither title nor text.

@@ -22,6 +22,19 @@
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Reads one text field of a push. The nested alert, when it is a bundle, takes priority, and a
+     * field it does not carry is read from the surrounding extras.
+     */
+    private static String getAlertField(Object alert, Bundle extras, String key) {
+        if (alert instanceof Bundle) {
+            String value = ((Bundle) alert).getString(key);
+            if (value != null)
+                return value;
+        }
+        return extras.getString(key);
     }
 
     @Override
@@ -138,15 +151,16 @@
                         e.printStackTrace();
                     }
 
-                    // Title and text may sit in a nested "alert" bundle. If that is absent or not
-                    // a bundle, they are read from the current extras.
-                    if (extras.containsKey("alert")) {
-                        Bundle alert = extras.getBundle("alert");
-                        if (alert != null)
-                            extras = alert;
-                    }
-                    String content_title = extras.getString("content_title");
-                    String content_text = extras.getString("content_text");
+                    // Title and text may sit in a nested "alert" bundle. Each one that is missing
+                    // there is read from the current extras.
+                    Object alert = extras.get("alert");
+                    String content_title = getAlertField(alert, extras, "content_title");
+                    String content_text = getAlertField(alert, extras, "content_text");
+
+                    // An alert may also be plain text, which then stands in for a missing text.
+                    String alertText = alert instanceof String ? (String) alert : null;
+                    if (TextUtils.isEmpty(content_text) && !TextUtils.isEmpty(alertText))
+                        content_text = alertText;
 
                     // A push with neither a title nor a text shows nothing.
                     if (TextUtils.isEmpty(content_title) && TextUtils.isEmpty(content_text))
